The tint swatch list from getTintSwatches can be modified by whoever receives it, so one screen's add, sort or clear changes the palette for the whole app until restart. The shared list should be read-only, rejecting modification, with the same colours in the same order.

The static block fills swatches by calling add for each converted value, then assigns that same object to TintSwatches. The getter returns TintSwatches directly, and its comment promises the same list object on every call. Together these mean every caller holds the one working list the class built, and it still accepts writes. Declaring the field final only stops it being reassigned; it does nothing for the contents.

Take a caller that runs getTintSwatches().clear(). Under the present lines it succeeds, and the next call to getTintSwatches() returns an empty list, because both calls share one object and the static block never runs again. With a read-only list, the same clear() throws UnsupportedOperationException and the next call still returns every swatch. A plain read such as getTintSwatches().get(0) gives the first swatch in either case.

I want to wrap the list once, at the assignment, with Collections.unmodifiableList. Returning a fresh ArrayList from the getter would also protect the palette, but it would break the documented promise of one list object and allocate on each call, and a caller's mistaken write would vanish silently instead of failing where it happens. Wrapping inside the getter has the same identity problem. The wrapper is only a view, so it matters that nothing else can reach the list behind it: swatches is local to the static block, and nothing is added after the assignment.

The getter keeps its name and its List<x_2> return type, so reading code compiles as before. The one visible difference is for code that writes to the list, which probably does not exist but still has to be checked; such code should make its own copy, and the getter's comment ought to say so. A test should pin down that add and clear throw, that the size and order are intact afterwards, and that two calls return the same object.

@@ -14,6 +14,7 @@
 import j1.x_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LiquidColors {
@@ -90,8 +91,10 @@
             swatches.add(new x_2(b0_2.e(longValue)));
         }
         // Assigned only after the loop finishes, and class initialisation completes before any
-        // getter runs, so getTintSwatches never sees a partly filled list.
-        TintSwatches = swatches;
+        // getter runs, so getTintSwatches never sees a partly filled list. Every caller shares
+        // this one list, so it is published read-only; the backing list is not reachable once
+        // this block ends.
+        TintSwatches = Collections.unmodifiableList(swatches);
         $stable = 8;
     }
 
@@ -186,7 +189,9 @@
     }
 
     /**
-     * Returns the same list object on every call, in the order of the source array.
+     * Returns the same list object on every call, in the order of the source array. The list is
+     * read-only: add, remove, set, sort and clear throw UnsupportedOperationException. A caller
+     * that needs a different order or selection should work on its own copy.
      */
     public final List<x_2> getTintSwatches() {
         return TintSwatches;
